Search results only update when the search text changes. If an event is edited or deleted while the search screen is in the background, the old entry is still listed on return. Results for the current query should refresh whenever the user comes back to the screen.

The only path to getEventRepository().getEvents here is onQueryChanged, which runs when the search text changes. Nothing repeats the search when the activity returns to the foreground. Results probably open an event screen when tapped, so a user can search, open an event, delete or rename it there, and come back to a list that still describes it as it was. The user has to alter the text to get a correct list.

onResume is the right hook, because it covers every way back to the screen, including switching from another app. Refreshing only after a tapped event closes would miss changes made elsewhere. I move the time window and the repository call into searchEvents, so that onResume and onQueryChanged share one search. Calling onQueryChanged from onResume would also work, but it would present a return to the screen as a text change. The comment about the window being measured on each keystroke has to change, since the window is now measured on each search.

Take the query "puja" with one matching event that is deleted on another screen. Today, coming back sends no request and the deleted event stays in the list. With the change, onResume calls searchEvents("puja"), and the reply replaces the list. With the query "a", onResume does nothing, because the length is below 2 and onQueryChanged has already cleared the list. The first onResume after onCreate is harmless for the same reason, since nothing has been typed yet. The existing list stays in place until the new reply arrives, so there is no blank moment.

The check text == query still drops replies for text that has since changed. It cannot tell apart two requests for the same text, which a resume can now produce, so I narrow the comment to what the check guarantees. A test should type a query of two or more characters, pause the activity, change the stored event, resume, and expect the new data. A second test should confirm that resuming with a one-character query sends no request. SearchActivityTest builds the activity with setup(), which also resumes it, so that start must still end on the placeholder. Whether updateListItems keeps the scroll position still has to be checked.

@@ -44,6 +44,15 @@
         showResults(emptyList())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Events may have been edited or deleted while the screen was in the background, so the
+        // current query is searched again. The old list stays until the reply arrives.
+        if (query.length >= 2) {
+            searchEvents(query)
+        }
+    }
+
     private fun onQueryChanged(text: String) {
         query = text
         // A single character such as "a" clears the list instead of searching.
@@ -51,11 +60,15 @@
             showResults(emptyList())
             return
         }
-        // The window is measured from now on each keystroke, in epoch seconds.
+        searchEvents(text)
+    }
+
+    private fun searchEvents(text: String) {
+        // The window is measured from now on each search, in epoch seconds.
         val from = DateTime().minusYears(2).millis / 1000L
         val to = DateTime().plusYears(2).millis / 1000L
         // Replies arrive asynchronously. Only a reply whose text still equals query is shown, so a
-        // slow older reply cannot overwrite a newer one.
+        // slow reply for earlier text cannot overwrite the results for the current text.
         getEventRepository().getEvents(from, to, searchQuery = text) { found ->
             runOnUiThread { if (text == query) showResults(found) }
         }
